The colour flip in startAnimations spells out the same steps for both phases of the animation: build a colour animator, hook a ColorAnimListener to it, do the same for the background, then pair the two in an AnimatorSet. The listener ids 0 to 3 appear as bare numbers, so nothing says which id belongs to which channel and phase. This makes it easy to mix up a duration or an id when the sequence is touched. The method should say "fade to the middle, then fade to the end" once per phase, with behaviour and timing unchanged for both board callers.

Today startAnimations builds four ValueAnimators by hand. Each comes from ofColor, and each gets a new ColorAnimListener with its own id. The text and background animators for the first phase use colorDuration and ids 0 and 1. Those for the second phase use moveDuration and ids 2 and 3. The method then builds two AnimatorSets with playTogether, one per phase, and a third set that plays the two in sequence. CellListener with code 3 is attached to that third set before it starts.

The two phases are the same recipe with different arguments. They differ only in the start and end colours, the two listener ids and the duration. Because the recipe is written out twice, the second half is really a copy of the first with small edits. Each of those edits is a chance to pair textMid with the wrong duration or to give the background the text id. The bare numbers 0 to 3 make it worse: a reader has to count lines to see that 2 means "text, second phase".

I want one private helper that builds a single phase. It takes the text start and end colours with the text id, the background start and end colours with the background id, and one duration. It returns the AnimatorSet that plays both animators together. startAnimations then makes two calls, one per phase, and keeps the sequencing, the CellListener and start() as they are. The four ids become named private constants, so each call shows which phase and channel it feeds.

The ids must pass through to ColorAnimListener unchanged. That class probably uses the id to choose between setTextColor and setBackgroundColor on the tile, and it may treat each id on its own. So I do not fold the ids into a simple text/background flag. Each animator keeps exactly the id it has now, which keeps the change purely structural. I also leave ofColor public and as it is, since it is a public static helper others may call. The constructor and the public fields stay as well, because CellListener reads listener and ColorAnimListener reads tile.

I considered a loop or an array over phases. With only two phases it would need parallel arrays of colours, ids and durations, which is harder to read than two explicit calls. I also leave the literal 3 passed to CellListener alone. It is a code for that listener, not one of the colour ids, and I do not want to guess at its meaning.

Timing stays the same. Take the first board caller, which passes 150L and 350L. Today the first pair runs 150 ms from fromTextColor to toBgndColor on the text and from fromBgndColor to toBgndColor on the background. The second pair then runs 350 ms to toStrokeColor on both. With the helper, the first call gets this.colorDuration, 150, and the second gets this.moveDuration, 350. The colours and ids are the same: 0 and 1, then 2 and 3. The second caller passes 450L and 50L, so it gets a 450 ms first phase and a 50 ms second phase, exactly as now.

One small difference is the order of construction. Before, all four animators were created first and the sets after. Now each phase creates its two animators and its set before the next phase begins. Nothing runs until the outer set's start(), and constructing a ValueAnimator or an AnimatorSet has no visible effect, so this order does not matter. The comment on playSequentially still holds; I only reword it to speak of phases instead of pairs.

A test for this should attach a recording listener and check several things. Over the whole run, ids 0 and 1 should see values from the start colours to the middle ones, and ids 2 and 3 should see values from the middle colours to the end ones. The first phase should last colorDuration and the second moveDuration. The second phase should begin only after both first-phase animators have ended. The CellListener end callback should fire once after the last frame.

@@ -25,6 +25,11 @@
     public final long moveDuration;
     public final LetterTile tile;
 
+    private static final int TEXT_TO_MID_ID = 0;
+    private static final int BG_TO_MID_ID = 1;
+    private static final int TEXT_TO_END_ID = 2;
+    private static final int BG_TO_END_ID = 3;
+
     public FlipAnimator(LetterTile tile, int colorStart, int bgStart, int colorMid, int bgMid, int colorEnd, int bgEnd, long colorDuration, long moveDuration, Listener listener) {
         this.tile = tile;
         this.textFrom = colorStart;
@@ -48,29 +53,31 @@
         return animator;
     }
 
+    /**
+     * Builds one phase of the flip: text and background fade together over the same duration. Each
+     * animator reports its frames through a ColorAnimListener with the given id.
+     */
+    private AnimatorSet colorPhase(int textStart, int textEnd, int textId, int bgStart, int bgEnd, int bgId, long duration) {
+        ValueAnimator textColor = ofColor(textStart, textEnd, duration);
+        textColor.addUpdateListener(new ColorAnimListener(this, textId));
+        ValueAnimator bgColor = ofColor(bgStart, bgEnd, duration);
+        bgColor.addUpdateListener(new ColorAnimListener(this, bgId));
+
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(textColor, bgColor);
+        return phase;
+    }
+
     public final void startAnimations() {
-        ValueAnimator textColor1 = ofColor(this.textFrom, this.textMid, this.colorDuration);
-        textColor1.addUpdateListener(new ColorAnimListener(this, 0));
-        ValueAnimator bgColor1 = ofColor(this.bgFrom, this.bgMid, this.colorDuration);
-        bgColor1.addUpdateListener(new ColorAnimListener(this, 1));
+        AnimatorSet toMiddle = colorPhase(this.textFrom, this.textMid, TEXT_TO_MID_ID, this.bgFrom, this.bgMid, BG_TO_MID_ID, this.colorDuration);
+        AnimatorSet toEnd = colorPhase(this.textMid, this.textTo, TEXT_TO_END_ID, this.bgMid, this.bgTo, BG_TO_END_ID, this.moveDuration);
 
-        ValueAnimator textColor2 = ofColor(this.textMid, this.textTo, this.moveDuration);
-        textColor2.addUpdateListener(new ColorAnimListener(this, 2));
-        ValueAnimator bgColor2 = ofColor(this.bgMid, this.bgTo, this.moveDuration);
-        bgColor2.addUpdateListener(new ColorAnimListener(this, 3));
+        AnimatorSet sequence = new AnimatorSet();
+        // playSequentially starts the second phase only after both animators of the first phase
+        // have finished, so the middle colours are reached before the final fade begins.
+        sequence.playSequentially(toMiddle, toEnd);
+        sequence.addListener(new CellListener(3, this));
 
-        AnimatorSet colorSet1 = new AnimatorSet();
-        colorSet1.playTogether(textColor1, bgColor1);
-
-        AnimatorSet colorSet2 = new AnimatorSet();
-        colorSet2.playTogether(textColor2, bgColor2);
-
-        AnimatorSet colorSet3 = new AnimatorSet();
-        // playSequentially starts the second pair only after both animators of the first pair have
-        // finished, so the middle colours are reached before the final fade begins.
-        colorSet3.playSequentially(colorSet1, colorSet2);
-        colorSet3.addListener(new CellListener(3, this));
-
-        colorSet3.start();
+        sequence.start();
     }
 }
